The video bridge only takes frames as one whole pixel array, with no way to say where a row begins. Capture buffers often carry padding at the end of each row, and sometimes only a rectangle of a larger image should be recorded. Callers must then repack every frame themselves. Let a caller hand over such a buffer with the position of its first pixel and the distance between rows, both in pixels, and have just the frame's pixels written. A layout that does not fit the buffer should be rejected with an IllegalArgumentException before anything reaches the encoder. Existing frame writing stays as it is.

The write path today is a straight pass-through. After checking that the session handle is live, it gives the caller's rgb32 array to nativeWriteFrame along with the presentation time and the duration. Nothing in that call says how the pixels are laid out: the native signature has a handle, an array and two times. The width and height are given once, when the session is created, so the native side probably assumes that rows follow each other with no gap.

That assumption is awkward for screen capture, where rows are commonly padded to an alignment boundary. Take a session 4 wide and 2 high, and a buffer with 6 pixels per row whose values are simply 0 to 11. The present call passes all 12 values on. If the native code reads the first 8 as two rows, which I expect but should confirm, the second row comes out as 4, 5, 6, 7. Two of those are padding, and the picture shears a little more with every row.

What I want is a second entry point that takes an offset and a row stride in pixels. For the same buffer with offset 0 and stride 6, the native call then receives 0, 1, 2, 3, 6, 7, 8, 9, which is the real frame. The same two numbers also cover a rectangle cut from a larger image: the offset points at its top left pixel and the stride is the width of the full image. One method therefore serves both needs.

The obvious alternative is to pass the stride down to the native function. That changes the signature of nativeWriteFrame and needs a matching change in the native library, which has to ship in step with this class. Repacking on the Kotlin side costs one copy per frame but leaves the native contract alone. I accept the copy, because a caller holding a padded buffer has to make it somewhere anyway, and here it is made once and correctly.

I give the new method its own name, writeFrameRegion, and do not add parameters to writeFrame. The diagnostic recorder calls writeFrame with the array and the two times, and that call keeps its meaning and its path. The new method ends by calling writeFrame with a packed array, so native failures still go through callNative with the write_sample stage, and there is only one place that talks to nativeWriteFrame.

To pack rows the class must remember the frame size. Width and height are plain constructor parameters now, usable during initialisation but not afterwards. Making them private properties is enough: the parameter names, order and types are unchanged, so constructing a session looks the same from outside, and nothing new becomes public.

The layout needs checking before any copying. The offset must not be negative, and the stride must be at least the width, otherwise rows would overlap. The last row must also end inside the buffer, and that row needs only its width, not a full stride, because some buffers leave out the padding after the final row. In the example the needed length is 6 plus 4, so 10 elements suffice although two full strides would be 12. With offset 7 the need rises to 17, and the 12 element buffer is refused. These are caller mistakes, so they surface as IllegalArgumentException and are not dressed up as Media Foundation errors.

The needed length is computed as a Long, since a large stride times the height can overflow an Int and slip past the comparison. Once it is known to fit the array, the Int arithmetic in the copy loop is safe as well: every row start lies below that length, and because the stride is at least the width, width times height cannot exceed it either.

Allocating a packed array for every frame would be wasteful, as a 1920 by 1080 frame is a little over two million Ints, about 8 MB. I keep one buffer, created on first use, so sessions that only call writeFrame never pay for it. When the layout is already exactly packed, the caller's array goes straight through without a copy. Reuse is sound only if the native side finishes with the array before returning. That is probably so, but it deserves a look in the native code. It also means two threads must not write regions at once, which I note beside the field.

Closing has to drop that buffer, or a closed bridge that is still referenced would pin several megabytes. It is cleared together with the handle, before the release call. For the same reason the new method checks the handle before it packs anything: otherwise a call on a closed session would allocate the buffer again only to fail a moment later inside writeFrame. The failure is the same IllegalStateException with the same text as for an ordinary write. The header comment needs to mention the new method too, since it lists the calls that fail after close.

Tests need a real session, because initialisation loads the native library, so they belong with whatever runs on Windows. The most useful one writes the same picture once packed and once padded with a loud colour, then compares the decoded frames. Beside it I would pin the boundaries: a buffer of exactly the needed length is accepted, one element fewer is refused, as are a stride one below the width and an offset of minus one. A region write after close should fail as closed even if its layout is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Media Foundation video-writing session behind an opaque handle that the
- * constructor creates. Frames go to writeFrame, and finish follows. Close zeroes the handle, so
- * any later writeFrame or finish call fails its check. Every native call except release goes
+ * constructor creates. Frames go to writeFrame, or to writeFrameRegion when their rows are not
+ * packed, and finish follows. Close zeroes the handle, so any later writeFrame, writeFrameRegion
+ * or finish call fails its check. Every native call except release goes
  * through callNative. It rethrows any error as a WindowsMediaFoundationVideoException with a stage
  * and an optional hresult taken from the message.
  */
@@ -12,8 +13,8 @@
 
 class WindowsMediaFoundationVideoBridge(
     outputFile: Path,
-    width: Int,
-    height: Int,
+    private val width: Int,
+    private val height: Int,
     fps: Int,
     bitrate: Int,
 ) : AutoCloseable {
@@ -21,6 +22,12 @@
      * Zero means there is no live session, either before creation succeeds or after close.
      */
     private var handle: Long = 0L
+
+    /**
+     * Holds the packed copy of the latest region frame. It is created on first use and reused for
+     * later frames, so regions must not be written from several threads at once.
+     */
+    private var packedFrame: IntArray? = null
 
     init {
         WindowsMediaFoundationVideoNativeLibrary.ensureLoaded()
@@ -39,6 +46,30 @@
         }
     }
 
+    /**
+     * Writes a frame from a buffer with padded rows, or from a rectangle of a larger image. The
+     * first pixel is at [offset], and each row starts [rowStride] elements after the one before.
+     * Both values count pixels, not bytes.
+     */
+    fun writeFrameRegion(
+        rgb32: IntArray,
+        offset: Int,
+        rowStride: Int,
+        presentationTimeMs: Long,
+        durationMs: Long,
+    ) {
+        // Checked before packing, so a closed session does not allocate the packed buffer again.
+        check(handle != NULL_HANDLE) { "Media Foundation video session is closed" }
+        require(offset >= 0) { "Frame offset is negative: $offset" }
+        require(rowStride >= width) { "Row stride $rowStride is smaller than frame width $width" }
+        // The last row needs only its own pixels, not the padding after them.
+        val requiredSize = offset + rowStride.toLong() * (height - 1) + width
+        require(requiredSize <= rgb32.size) {
+            "Frame region needs $requiredSize pixels but the buffer has ${rgb32.size}"
+        }
+        writeFrame(packFrame(rgb32, offset, rowStride), presentationTimeMs, durationMs)
+    }
+
     fun finish() {
         val current = handle
         check(current != NULL_HANDLE) { "Media Foundation video session is closed" }
@@ -55,6 +86,7 @@
         // The handle is cleared before release, so a second close returns early even if release
         // throws.
         handle = NULL_HANDLE
+        packedFrame = null
         // Failures while releasing the native session are ignored.
         runCatching {
             nativeRelease(current)
@@ -71,6 +103,24 @@
         } catch (error: Throwable) {
             throw parseNativeError(error, defaultStage)
         }
+    }
+
+    /**
+     * Returns the frame's rows without gaps. The caller has already checked that the layout fits
+     * the buffer, which also keeps the index arithmetic here within Int range.
+     */
+    private fun packFrame(rgb32: IntArray, offset: Int, rowStride: Int): IntArray {
+        val frameSize = width * height
+        // A buffer that is already packed needs no copy.
+        if (offset == 0 && rowStride == width && rgb32.size == frameSize) {
+            return rgb32
+        }
+        val packed = packedFrame ?: IntArray(frameSize).also { packedFrame = it }
+        for (row in 0 until height) {
+            val rowStart = offset + row * rowStride
+            rgb32.copyInto(packed, row * width, rowStart, rowStart + width)
+        }
+        return packed
     }
 
     private external fun nativeCreate(outputFile: String, width: Int, height: Int, fps: Int, bitrate: Int): Long
